The pilot statistics model only hands back the numbers exactly as the server sent them. Screens that want a pilot's average flight time per run, crashes per run, or the total number of photos and videos must work these out themselves from the counts. Each of them must then also remember to guard against a pilot with no runs. The model should offer these derived figures directly, with consistent zero-run handling. The server-supplied averages and the JSON mapping must stay exactly as they are, so cached or live data parses as before.

The class is a plain Gson model. Every field carries a @SerializedName bound to one of the key constants, and every getter returns its field untouched. The header comment says so outright: values pass straight through and no average is computed from the counts. That is accurate, but it leaves a gap. The model holds everything needed to derive per-run figures: pilotStatisticsTimeTotal, pilotStatisticsCountRuns, pilotStatisticsCountCrash, pilotStatisticsCountPhotos and pilotStatisticsCountVideos. Yet it offers nothing derived.

I know the profile view pulls getTimeTotal, getCountRuns, getCountCrash and getCountDrones out of the statistics object one by one. It casts the total time to a long. It is probably combining those values itself, so the arithmetic and its edge cases live in view code. Any other screen that wants the same figure would have to repeat it.

The obvious edge case is the zero-run pilot. The field comment notes that a missing key leaves 0, so a new pilot, or a response without count_runs, has pilotStatisticsCountRuns equal to 0. Dividing the double total time by that gives Infinity, or NaN when the total is also 0.0. Dividing the int crash count by it in integer arithmetic throws ArithmeticException. Each caller has to know this and guard against it. Putting the division in one place with one rule removes that burden.

I considered recomputing getTimeAverage and getCrashAverage from the counts, or falling back to a computed value when the server sends 0.0. I am rejecting both. The server's time_average and crash_average may well be defined differently from a simple per-run mean. crash_average in particular could be a ratio or a percentage on another base. Callers get those values today and must keep getting exactly them. A zero fallback would also blur the distinction the field comment warns about between an absent key and a real zero. So the stored values stay untouched, and the derived figures get their own, clearly named methods: getTimePerRun, getCrashesPerRun and getCountMedia.

Both per-run methods go through one private helper, perRun, taking a double total. It returns 0.0 when pilotStatisticsCountRuns is zero or negative and otherwise divides. Taking a double means the crash count is widened before dividing, so the result is a fractional mean instead of a truncated integer quotient. Treating a negative count like zero is a choice. A negative run count is meaningless, and producing a negative "per run" figure from it would only hide bad data behind a plausible-looking number.

getCountMedia is simply pilotStatisticsCountPhotos plus pilotStatisticsCountVideos as an int. It is a derived total like the others, and it is the one the profile screens are most likely to show alongside runs and crashes. Overflow would need the two counts to total beyond two billion, which is not a realistic concern for per-pilot media.

None of this touches the fields. Gson maps fields, not methods, so adding getters with no backing field changes neither what is read from JSON nor what would be written out. The key constants, field types and defaults all stay as they are. The existing setters, including the int-taking setTimeAverage and setLastDuration, keep their signatures, so every current caller compiles and behaves identically. The header comment does become false: it says no average is computed here. I will reword it to say the received figures are kept as they are while separate helpers derive per-run figures and a media total without writing to any field. The comment on setTimeAverage about fractional averages only coming from deserialization or field access remains true, since the new methods only read.

Some example values. Take a pilot whose JSON gives time_total 600.0, count_runs 4, count_crash 3, count_photos 10 and count_videos 2. Today the model offers only the raw numbers, and a caller dividing itself gets 150.0 and, with int division, 0 crashes per run. With the new methods, getTimePerRun returns 150.0, getCrashesPerRun returns 0.75 and getCountMedia returns 12. getTimeAverage and getCrashAverage still return whatever time_average and crash_average carried.

For a pilot whose JSON omits count_runs but has time_total 600.0, a caller dividing by getCountRuns today gets Infinity for time and an exception for integer crash division. Under the new methods getTimePerRun and getCrashesPerRun both return 0.0.

A test should pin down those two cases exactly: the 150.0, 0.75 and 12 results for the populated pilot, and 0.0 for both per-run figures when runs are 0 and when they are negative. It should also deserialize a sample JSON and check that getTimeAverage and getCrashAverage return the raw server values unchanged, even when they differ from the computed ones. That guards against anyone later folding the derived figures into the stored ones. Finally, it should confirm that an empty JSON object gives 0.0 per run and 0 media rather than NaN.

@@ -2,8 +2,9 @@
  * Holds a pilot's aggregate flight numbers as Gson reads them from JSON: counts of drones, runs,
  * photos, videos and crashes, averages, maxima, totals, and the last flight's date and duration.
  * Counts and the maximum altitude are ints, while averages, the maximum speed and durations are
- * doubles. The last date stays as text. The getters and setters pass values straight through, and
- * no average is computed from the counts here.
+ * doubles. The last date stays as text. The getters and setters pass values straight through, so the
+ * figures the server sends are kept as received. Separate helpers derive per-run figures and a media
+ * total from the counts and the total time, without writing to any stored field.
  */
 package com.renrinix.freeflight.core.academy.model;
 
@@ -100,6 +101,14 @@
         this.pilotStatisticsTimeAverage = timeAverage;
     }
 
+    /**
+     * Derives the mean flight time per run from the total time and the run count, independently of
+     * the time_average value the server sent. Returns 0.0 when there are no runs.
+     */
+    public double getTimePerRun() {
+        return perRun(pilotStatisticsTimeTotal);
+    }
+
     public int getCountPhotos() {
         return pilotStatisticsCountPhotos;
     }
@@ -116,6 +125,15 @@
         this.pilotStatisticsCrashAverage = crashAverage;
     }
 
+    /**
+     * Derives the mean number of crashes per run from the crash and run counts, independently of the
+     * crash_average value the server sent. The division is done in double, so 3 crashes over 4 runs
+     * gives 0.75. Returns 0.0 when there are no runs.
+     */
+    public double getCrashesPerRun() {
+        return perRun(pilotStatisticsCountCrash);
+    }
+
     public int getCountCrash() {
         return pilotStatisticsCountCrash;
     }
@@ -167,6 +185,13 @@
         this.pilotStatisticsCountVideos = countVideos;
     }
 
+    /**
+     * Returns the number of photos and videos taken together.
+     */
+    public int getCountMedia() {
+        return pilotStatisticsCountPhotos + pilotStatisticsCountVideos;
+    }
+
     public double getTimeTotal() {
         return pilotStatisticsTimeTotal;
     }
@@ -175,4 +200,15 @@
         this.pilotStatisticsTimeTotal = timeTotal;
     }
 
+    /**
+     * Divides a total by the run count, returning 0.0 rather than NaN or an infinity when the run
+     * count is zero or negative, as it is when count_runs is absent from the JSON.
+     */
+    private double perRun(double total) {
+        if (pilotStatisticsCountRuns <= 0) {
+            return 0.0;
+        }
+        return total / pilotStatisticsCountRuns;
+    }
+
 }
